Callers of the tags-by-bitplace holder can only read one bitplace at a time. To show every tag in a response they have to walk the id set, whose order changes from run to run, and look each id up. Tags filed under a key that is not a number cannot be reached at all, because such keys come back as id 0 and the lookup then finds nothing. There is also no cheap way to ask how many tags a response holds. Callers need one combined list of all tags in a stable order, and a total count.

The class keeps its data in a Bundle. Each key is a bitplace id as a string, and each value is an ArrayList of Tag. fromJSONObject stores every key of the JSON object exactly as it arrives. getTagsForBitplaceId looks a list up by String.valueOf of a long. getBitplaceIds turns each key back into a Long and catches NumberFormatException, so a key that is not a number becomes 0.

Those two getters are the only way to read the data. Code that wants every tag, for example PelvatixService after it casts the result, probably has to loop over getBitplaceIds and call getTagsForBitplaceId for each id. That approach has two weaknesses.

The first is order. getBitplaceIds returns a HashSet, so the order of the ids is whatever hashing gives, and a combined list built from it has no defined order. The second is reach. Suppose the server sends {"12":[a,b],"x":[d]}. getBitplaceIds gives {12, 0}. getTagsForBitplaceId(12) gives [a,b], but getTagsForBitplaceId(0) looks up the key "0", finds nothing, and returns the empty list. Tag d is stored in the Bundle and no public method can return it.

I want two read-only additions. getAllTags returns a fresh list of every tag, ordered by bitplace id. getTagCount returns the total number of tags across all bitplaces. Both are about this class's one job, grouping tags by bitplace, and neither changes what is stored or what travels through the Parcel.

The obvious way to build getAllTags is to reuse the existing getters: sort getBitplaceIds and call getTagsForBitplaceId for each id. I reject that because it inherits the loss described above, since non-numeric keys collapse to 0 and their tags disappear. So getAllTags will work on the raw key set. It copies the keys into a list, sorts them with a comparator, and reads each key's list straight from the Bundle. I will not change getBitplaceIds, because callers may rely on its current behaviour.

The comparator needs a rule for every key:
- It parses each key with Long.valueOf, through a small static helper that returns null when the key is not a number.
- Two numeric keys compare by value, so "3" sorts before "12", which plain string order would not give.
- Numeric keys come before non-numeric ones.
- Two non-numeric keys compare as strings.
- When two keys parse to the same value, such as "7" and "007", they fall back to string order.

That last rule keeps the order fully defined. It also keeps the comparator consistent, which Collections.sort expects. Both the comparator and the helper are private statics next to the field, so they add nothing callers can see.

getAllTags always returns a new ArrayList. getTagsForBitplaceId deliberately returns the stored list, but a combined list has no stored counterpart. Handing out a copy also means a caller who edits it cannot disturb the Bundle. getTagCount sums the sizes of the stored lists without building anything, and getAllTags uses it to size the list up front. In both methods I guard against a null list for a key, in case Tag.parseTagsFromJSONArray ever returns null. That case is probably impossible, but the cost of the check is one if.

A tag that the server lists under two bitplaces will appear twice in getAllTags and be counted twice by getTagCount. That matches how the data is grouped. Removing duplicates would depend on how Tag defines equality, which this class should not assume. I will say so in the comment on getAllTags. The header comment says the getters read the Bundle back; I will extend it to mention the combined view and its order, so that it stays accurate.

Worked examples. For {"12":[a,b],"3":[c]}, getAllTags gives [c,a,b] and getTagCount gives 3. Today a caller gets either c then a,b, or a,b then c, depending on the set's iteration order. For {"12":[a,b],"x":[d]}, getAllTags gives [a,b,d] and getTagCount gives 3. Today d is unreachable. An object created with the no-argument constructor, as GetTagsByPelvatixResponse does for an empty result, gives an empty list and a count of 0.

Nothing existing changes behaviour. getTagsForBitplaceId, getBitplaceIds, fromJSONObject, toJSONObject and the Parcel methods stay as they are. The lines in BackendCommunicator, PelvatixService and GetTagsByPelvatixResponse keep compiling and getting what they get today. The only new import is java.util.Comparator; ArrayList, Collections and List are already imported.

Tests should pin down:
- numeric ordering across different digit counts, such as 3 before 12;
- non-numeric keys sorting after numeric ones and their tags being included;
- keys that parse equal, such as "7" and "007", landing in a stable order;
- getAllTags returning a new list, so that clearing it leaves getTagsForBitplaceId unchanged;
- getTagCount matching the size of getAllTags, including 0 for an empty instance;
- a value surviving a round trip through a Parcel with the same combined list.

@@ -1,7 +1,9 @@
 /*
  * Groups tags by bitplace id in a Bundle whose keys are the ids as strings and whose values are
  * ArrayLists of Tag. fromJSONObject fills it from an object shaped {"<bitplaceid>":[tags]}, the
- * getters read it back, and the whole Bundle is what travels through a Parcel.
+ * getters read it back, and the whole Bundle is what travels through a Parcel. getAllTags gives
+ * every tag at once, ordered by bitplace id with keys that are not numbers last, and getTagCount
+ * gives how many tags that list holds.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,38 @@
 public class TagsByPelvatix implements Parcelable {
 
 	private Bundle tagBundle;
+
+	/*
+	 * Orders bundle keys by the bitplace id they hold; keys that are not numbers come after all
+	 * numeric keys, in string order. Keys with the same id fall back to string order.
+	 */
+	private static final Comparator<String> BITPLACE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			final Long lhsId = parseBitplaceId(lhs);
+			final Long rhsId = parseBitplaceId(rhs);
+			if (lhsId != null && rhsId != null) {
+				final int byId = lhsId.compareTo(rhsId);
+				return byId != 0 ? byId : lhs.compareTo(rhs);
+			}
+			if (lhsId != null) {
+				return -1;
+			}
+			if (rhsId != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static Long parseBitplaceId(final String key) {
+		try {
+			return Long.valueOf(key);
+		}
+		catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
 	
 	public TagsByPelvatix() {
 		this.tagBundle = new Bundle(); 
@@ -36,6 +71,17 @@
 		}
 		
 		return Collections.emptyList();
+	}
+
+	public int getTagCount() {
+		int count = 0;
+		for (final String key : this.tagBundle.keySet()) {
+			final List<Tag> tags = this.tagBundle.getParcelableArrayList(key);
+			if (tags != null) {
+				count += tags.size();
+			}
+		}
+		return count;
 	}
 	
 	public Set<Long> getBitplaceIds() {
@@ -52,6 +98,22 @@
 			bitplaceIds.add(bitplaceId);
 		}
 		return bitplaceIds;
+	}
+
+	public List<Tag> getAllTags() {
+		// A new list each time, ordered by bitplace id and reading every key as stored, so tags
+		// under keys that are not numbers are included too; a tag filed under several ids
+		// appears once per id.
+		final List<String> keys = new ArrayList<String>(this.tagBundle.keySet());
+		Collections.sort(keys, BITPLACE_KEY_ORDER);
+		final ArrayList<Tag> allTags = new ArrayList<Tag>(getTagCount());
+		for (final String key : keys) {
+			final List<Tag> tags = this.tagBundle.getParcelableArrayList(key);
+			if (tags != null) {
+				allTags.addAll(tags);
+			}
+		}
+		return allTags;
 	}
 
 	public void fromJSONObject(final JSONObject json) throws JSONException {
